The check report list shows an "examine film" entry for every report that has cloud images, but it gives no sign of which films the user has already opened. In a long list of similar report names and dates, the user cannot tell what they have looked at and ends up opening the same images again. Films that were opened should look visibly different in the list from ones that were not. The mark should persist when the page refreshes its data, and the page should be able to ask about it and clear it.

The adapter builds each row from a `TestReportResult`. When `isyunpacs` equals "1", it shows `filmText` and attaches a `ChildClickListener` for the row position. A click ends up in `onItemViewClick`, which looks up the report and calls `clickListener.loadCheckImage(test.reportid)`. Nothing is recorded about that click. The next time the row is drawn, the film text looks exactly as it did before, so the list carries no memory of what was opened.

The adapter is the natural place to hold this state. It already owns the click path for the film entry and the rendering of it. The page only receives the report id and probably navigates away to the image viewer. I will keep a `Set<String>` of opened report keys in the adapter. The key is `String.valueOf(test.reportid)`. I do not rely on the declared type of `reportid`: this file only passes it through to `loadCheckImage`, and converting it to a string works whether it is a String or a number. A `HashSet` from java.util needs two new imports next to the existing `List` import.

The visual cue has to work without touching the layout. A colour selector on `filmText` would mean `setSelected` does something, but I cannot rely on one existing. Lowering the alpha of the view always gives a visible effect. So opened films are drawn at a fixed alpha held in a constant, 0.5f, and unopened ones at 1f.

Setting the alpha on every bind matters because rows are recycled through `conver`. If only the viewed case set the alpha, a faded view reused for an unopened report would stay faded. The hidden branch (`isyunpacs` not "1") leaves the alpha alone. That is harmless, because the view is GONE there, and the alpha is set again whenever that holder shows a film.

When a film is clicked, `onItemViewClick` adds the key to the set before calling `loadCheckImage`. It then calls `notifyDataSetChanged()` so the row is redrawn faded. This is probably available because `BaseListAdapter` probably derives from the platform `BaseAdapter`, since it drives `getItemView` through `getView`. That still has to be confirmed against the library. Updating the single row directly is not possible here, because `onItemViewClick` receives only an index and an id, not the view.

`setReportData` does not clear the set. The page calls `setReportData(list, patientId)` on each load, and a refresh of the same list should keep the marks. That is the point of the feature. Keys from reports no longer in the list do no harm, because they only match rows that carry the same id. For cases where the page wants a clean slate, such as switching to another patient, I add a public `clearViewedFilms()` that empties the set and refreshes the list. I also add a public `isFilmViewed(TestReportResult)` so the page, or a test, can ask about a report without knowing how the key is built. Existing callers are unaffected: the constructor, `setReportData`, and the public `hospitalName` field keep their signatures and behaviour.

Example: two rows, A with `reportid` "101" and `isyunpacs` "1", and B with `reportid` "102" and `isyunpacs` "1". Today, after the user taps A's film text, both rows still show the film entry at full opacity. With the change, tapping A adds "101" to the set and redraws the list. A's film text is now at alpha 0.5f and B's stays at 1f. If the page then calls `setReportData` with the same two reports, A is still drawn at 0.5f. After `clearViewedFilms()`, both are back at 1f. A report whose `reportid` is null maps to the key "null". Opening it marks any other report with a null id as well, which is an acceptable edge for data that should always carry an id.

A test should check several things. `isFilmViewed` should be false for a fresh report and true after `onItemViewClick` for its index. The mark should survive `setReportData`, and `clearViewedFilms` should reset it. A bound recycled view showing an unopened film should have alpha 1f even if it was previously bound to an opened one. `loadCheckImage` should still receive the same `reportid` as before.

@@ -7,7 +7,9 @@
 
 import com.list.library.adapter.list.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhos.R;
 import mhos.net.res.check.TestReportResult;
@@ -20,6 +22,10 @@
 
     public String hospitalName;
     private CheckReportPage clickListener;
+    //已查看过影像的报告淡化显示的透明度
+    private static final float VIEWED_FILM_ALPHA = 0.5f;
+    //已查看过影像的报告
+    private Set<String> viewedFilmKeys = new HashSet<>();
 
     public TestReportAdapter(CheckReportPage clickListener) {
         this.clickListener = clickListener;
@@ -52,6 +58,8 @@
         if ("1".equals(test.isyunpacs)) {//设置点击事件
             holder.filmText.setOnClickListener(new ChildClickListener(position));
             holder.filmText.setVisibility(View.VISIBLE);
+            //已查看过影像的淡化显示
+            holder.filmText.setAlpha(isFilmViewed(test) ? VIEWED_FILM_ALPHA : 1f);
         } else {
             holder.filmText.setVisibility(View.GONE);
         }
@@ -63,7 +71,28 @@
     @Override
     protected void onItemViewClick(int index, int id) {
         TestReportResult test = list.get(index);
+        viewedFilmKeys.add(getFilmKey(test));
+        notifyDataSetChanged();
         clickListener.loadCheckImage(test.reportid);
+    }
+
+    /**
+     * 报告的影像是否已查看过
+     */
+    public boolean isFilmViewed(TestReportResult test) {
+        return viewedFilmKeys.contains(getFilmKey(test));
+    }
+
+    /**
+     * 清除已查看影像的标记
+     */
+    public void clearViewedFilms() {
+        viewedFilmKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getFilmKey(TestReportResult test) {
+        return String.valueOf(test.reportid);
     }
 
     class TestReportHolder {
